Switching the status layout away from content and back loses the visibility that content children had. Every child that is not a status view comes back visible, so a view the screen had deliberately set to gone or invisible reappears after a loading, empty or error screen. A child added while such a screen is up also shows straight through it. Returning to content should give each child back its own visibility, and showing content must no longer reveal children the screen keeps hidden. Content added or removed under a status screen should behave consistently too.

The fault sits in the loop in show. For content, statusView is null, and visible becomes the plain negation of isStatusView, so every child that is not the loading, empty or error view gets View.VISIBLE. For any other status, all of those children get View.GONE. Nothing in between records what a child looked like before it was hidden. The layout has one bit per child, content or status, while the screen that owns the content has three possible visibilities for each of its views.

Take a layout with two content children, a list that is VISIBLE and a banner that the screen has set to GONE. Under the present lines, showLoading sets both to GONE and the loader to VISIBLE. Then showContent sets the list to VISIBLE, which is right, and the banner to VISIBLE, which is wrong. An INVISIBLE child, used to hold space, is promoted to VISIBLE the same way. With the new lines the list comes back VISIBLE, the banner stays GONE and the space holder comes back INVISIBLE.

The same loop shows a second gap. It only runs when a status is requested, so a child added between two switches is never looked at. If the loader is up and the screen adds a label, the label keeps its default VISIBLE and is drawn over the loader, because it comes later in child order. With the change it goes to GONE as soon as it arrives and turns VISIBLE at the next showContent.

I want the layout to treat hiding as something it borrows: it remembers the child's visibility when it hides it and hands it back when content returns. A map from child to visibility does that. hideContent writes an entry, restoreContent removes it, and while content is showing the map stays empty. The status views keep their simple rule, visible exactly when requested.

One alternative is to leave child visibility alone and skip drawing content while a status is up. That avoids bookkeeping, but hidden content would still take touches and focus and still be read out by accessibility services, so I would have to intercept all of those as well. Another is to wrap the content in a container and toggle only that. But the children are laid out by this RelativeLayout directly, and moving them would change their layout parameters and parent, which screens may depend on. Remembering per child is the smallest model that fits the class.

Moving from one status to another needs care. Suppose showLoading is followed directly by showEmpty, which is a natural sequence for a screen such as the store home that calls both. On the second call the list is already GONE because this layout hid it. If hideContent recorded the visibility blindly, it would overwrite VISIBLE with GONE and the list would never return. So it records only when the child has no entry yet, or when the child is not GONE, meaning somebody has changed it since.

That second condition also settles what happens when the screen touches a child during loading. If it sets the banner to VISIBLE while the loader is up, the next status switch stores VISIBLE as the new wish and hides it again. If the next switch is showContent instead, restoreContent sees that the child is not GONE and leaves it as the screen set it. The latest explicit choice wins in both cases.

There is one case I cannot tell apart. If the screen sets a child to GONE while this layout already holds it at GONE, the call leaves no trace, and showContent restores the remembered value. For a list that was VISIBLE before, that gives VISIBLE, which is also what the present lines give, so it is no step backwards. Catching it would need a separate way for screens to state their wish, and I don't think that is worth adding here.

For children that come and go I override onViewAdded and onViewRemoved. On adding, if the status is not content and the child is not a status view, it is hidden and remembered. On removal, its own visibility is handed back and the entry dropped. Otherwise a view taken out under the loader and placed elsewhere would stay GONE for no apparent reason, and the map would hold on to a view the layout no longer owns. These hooks are public in the platform from API level 23, so the compile SDK has to be at least that; it probably is, but it should be checked.

The add hook changes an ordering that used to be harmless. At present mLoadingView is assigned from the return value of addStatusView, so during addView the field is still null. If the error view were created while the loader is showing, the hook would take it for content, hide it and leave a stale entry behind. Assigning the field first and adding afterwards solves this for all three views. addStatusView then has no use for a return value and becomes void, which also removes the two casts to TextView.

Calls made while content is already showing change as well. Today showContent forces every non-status child to VISIBLE even if no status screen was ever up. With the new lines the map is empty at that point, so nothing is touched. That is the point of the request, but a screen whose layout file declares its content gone and relies on showContent to reveal it would now stay blank. FollowProductActivity, for one, calls showContent, so layouts that use this view should be checked for such children.

The status value itself is untouched. mViewStatus is still set at the top of show, before the loop. Screens that compare getViewStatus() with 1 to decide whether they are loading therefore still get the same answer, as do those that only call the show methods and set a retry listener.

A test should pin down the round trip for all three visibilities: a VISIBLE, an INVISIBLE and a GONE child go through showLoading and showContent and each returns as it was. It should repeat that through showLoading, showEmpty, showError and then showContent, because that chain is where a naive version would overwrite the remembered values. At each step before showContent exactly one status view should be VISIBLE, and after it none.

Further cases should cover a child added under the loader, which is GONE until content returns and VISIBLE after; a child removed under the loader, which gets its own visibility back at once; and a child the screen sets to VISIBLE during loading, which survives showContent. Finally, creating the error view for the first time while the loader is up should leave it VISIBLE, and after showContent it should be GONE, which confirms that show treats it as a status view and not as content.

@@ -1,8 +1,10 @@
 /*
  * Switches a RelativeLayout between its own content and three status screens: loading, empty and
  * error. Each status view is created on first use and added on top of the existing children. Every
- * switch goes through one method that shows exactly the requested view, or, for content, shows
- * every child that is not a status view. The current status is kept so callers can read it back.
+ * switch goes through one method that shows exactly the requested view, or, for content, gives
+ * every child that is not a status view the visibility it had before it was hidden. Content added
+ * under a status screen stays hidden until content is shown again. The current status is kept so
+ * callers can read it back.
  */
 package com.nordelia.commonres.view;
 
@@ -15,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多状态布局：内容、加载中、空数据、出错。布局里的子 View 即内容，其余状态视图在代码里创建
@@ -37,6 +42,11 @@
      */
     private String mEmptyMsgTip = "暂无数据";
     private OnClickListener mOnRetryClickListener;
+    /**
+     * The own visibility of each content child that is hidden behind a status view. Empty while
+     * content is showing.
+     */
+    private final Map<View, Integer> mContentVisibilities = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -44,6 +54,26 @@
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Content that arrives while a status view is showing must not appear on top of it.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mViewStatus != STATUS_CONTENT && !isStatusView(child)) {
+            hideContent(child);
+        }
+    }
+
+    /**
+     * A removed child gets its own visibility back, so it can be used elsewhere.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContent(child);
     }
 
     public int getViewStatus() {
@@ -69,21 +99,24 @@
             layout.addView(new ProgressBar(getContext()));
             // Created only the first time it is needed. Its children are added at the end, after
             // the inflated content.
-            mLoadingView = addStatusView(layout);
+            mLoadingView = layout;
+            addStatusView(mLoadingView);
         }
         show(STATUS_LOADING, mLoadingView);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = (TextView) addStatusView(createText(mEmptyMsgTip));
+            mEmptyView = createText(mEmptyMsgTip);
+            addStatusView(mEmptyView);
         }
         show(STATUS_EMPTY, mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = (TextView) addStatusView(createText("加载失败，点击重试"));
+            mErrorView = createText("加载失败，点击重试");
+            addStatusView(mErrorView);
             // The retry listener is read at click time, so setting it after the error view exists
             // still works.
             mErrorView.setOnClickListener(v -> {
@@ -108,23 +141,52 @@
         return textView;
     }
 
-    private View addStatusView(View view) {
+    /**
+     * The field of the view must be assigned before this call, otherwise onViewAdded takes the
+     * view for content.
+     */
+    private void addStatusView(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     /**
-     * 显示 statusView（为 null 时显示内容），隐藏其余子 View
+     * 显示 statusView（为 null 时恢复内容原有的可见性），隐藏其余子 View
      */
     private void show(int status, View statusView) {
         mViewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content is every child that is not one of the status views. With one inflated list
-            // plus a created loading view, showContent shows the list and hides the loader.
-            boolean isStatusView = child == mLoadingView || child == mEmptyView || child == mErrorView;
-            boolean visible = statusView == null ? !isStatusView : child == statusView;
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (isStatusView(child)) {
+                child.setVisibility(child == statusView ? View.VISIBLE : View.GONE);
+            } else if (statusView == null) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    /**
+     * Content is every child that is not one of the status views.
+     */
+    private boolean isStatusView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView;
+    }
+
+    private void hideContent(View child) {
+        // A child that is already hidden here keeps its remembered value when one status follows
+        // another. If it is not GONE, the screen has changed it since, and the new value counts.
+        if (!mContentVisibilities.containsKey(child) || child.getVisibility() != View.GONE) {
+            mContentVisibilities.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = mContentVisibilities.remove(child);
+        // A child that the screen has made visible in the meantime is left as it is.
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
